The eight checkTime methods can print the wrong verdict. Each one takes a starting time and then looks at the clock again for every condition it tests, so its answer may rest on readings that disagree. A clock set back at the wrong moment is announced as moving forward. Each check should judge one starting reading against one later reading, and all eight should share the same rule. A tick that comes after the later reading should no longer count, so "Time stood still!" may appear slightly more often. The method names and the three messages must stay as they are.

Each of the eight checkTime methods does the same thing. It stores System.currentTimeMillis() in begin, asks whether a new reading is less than begin, and if not, asks whether yet another new reading equals begin. Whatever remains goes to the final else and is reported as time moving forward. The structure reads like a three-way comparison of two values, but it is really two separate comparisons against two different values.

That matters because the final else is only correct by elimination if both conditions look at the same number. Ruling out "less" for one reading and "equal" for another does not prove that either of them is greater. The else branch therefore catches a case it has no business catching: the second reading is not below begin, and the third one is.

A concrete run shows it. Say begin is 7000, the reading in the first condition is 7000, and the wall clock is then set back so that the reading in the second condition is 6500. The first test is false because 7000 is not less than 7000, the second is false because 6500 is not 7000, and the method prints "Ok, time still moving forward". The clock has just gone backwards by half a second, which is the one event the first message exists for.

There is a milder version that needs no clock adjustment. With begin 7000, a second reading of 7000 and a third of 7001, the present code also prints the forward message, and the comment in checkTimeFirst even points this out. Nothing is badly wrong with that answer, but it depends on a tick falling between two conditions of one if chain, which is an odd thing for the verdict to hinge on.

The cure is to take exactly two readings, begin and end, and run both comparisons on that pair. Once end is fixed, the three outcomes are exhaustive and mutually exclusive: below, equal, or above. In the first example, if the single later reading is the 7000, the answer is "Time stood still!", and if it is the 6500, the answer is "Time travelling, woo hoo!". Either is true of the pair that was measured, and the forward message is no longer possible for a pair that did not move forward.

I could do this by adding a local variable to each of the eight bodies, and that would be the smallest fix for any one of them. But the flaw is there eight times precisely because the body is there eight times, and patching each copy leaves the same trap for the next adjustment. Since the bodies are the same rule with the same wording, I prefer to state the rule once and have every checkTime method hand over to it.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement receives two long values and returns the message. The split is worth the few extra lines because the interesting cases depend on the clock jumping backwards, and nobody can arrange that reliably in a test. A function of two numbers can simply be handed 7000 and 6500.

Neither of these needs anything from the Activity instance, so both are static. The reporting method is private since only the checkTime methods have a reason to use it. The describing method is package-private so that a test in the same package can reach it without widening the public surface. The checkTime methods themselves stay public, non-static and void, with their names unchanged, so any existing call still compiles.

I considered System.nanoTime() as the source, since it is the usual advice for measuring elapsed time. It would be wrong here. Its purpose is to be unaffected by changes to the wall clock, so the backwards case would effectively vanish and the first message would become dead text. These methods are about the wall clock, so currentTimeMillis stays.

The order of the two readings matters as well. If I passed two calls straight in as arguments, Java would evaluate them left to right and the result would be correct, but the dependence on order would be easy to miss. Named locals, begin first and end second, make it plain, and they keep the name begin that the present code already uses.

A caller can notice a change in two situations. The mixed case above no longer prints the forward message, which is the point of the work. Also, when the later reading equals begin, the answer is now settled, so a tick arriving a moment afterwards does not turn it into the forward message. That makes "Time stood still!" a little more frequent. For any pair where the later reading is plainly above or below begin, and stays so, the printed line is the same as today.

The comments have to follow the code. Those inside checkTimeFirst describe two or three readings per call and a third reading that lands in the else, and both statements become false, so the parts still worth saying move to the shared methods. The class comment also claims that the helpers make no calls to one another. That stops being true, so it should now say that the clock helpers go through one shared check. It can keep the statement that none depends on another having run first, because the shared check keeps no state.

For tests, I would pin the describing method with three pairs: 7000 and 6999 gives the travelling message, 7000 and 7000 gives the standstill message, and 7000 and 7001 gives the forward one. Those sit on either side of both boundaries and would catch a slipped comparison operator. A larger backwards jump such as 7000 to 6500 adds little beyond documenting the case that motivated the change.

The public methods are harder to test precisely, because their output depends on the real clock. A useful check there is that each call prints exactly one line and that the line is one of the three known messages. Creating the Activity outside a device probably needs some support from the test setup, which is another reason to put the weight on the static method, where the rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, when created, inflates one layout resource and does nothing
- * else with its lifecycle. The other methods are self-contained helpers with no shared fields and
- * no calls to one another, so none depends on another having run first. Static helpers print a
- * fixed greeting, clock helpers print which way time seemed to move between readings, date helpers
+ * else with its lifecycle. The other methods are helpers with no shared fields, so none depends on
+ * another having run first. The public static helpers print a fixed greeting. The clock helpers all
+ * go through one shared check, which takes two readings and prints which way time seemed to move
+ * between them. Date helpers
  * return fresh Date objects, loop helpers count to ten with no effect, and failure helpers always
  * end in an unchecked exception.
  */
@@ -41,38 +42,11 @@
     }
 
     public void checkTimeFirst() {
-        // The clock is read once for begin and again inside each condition that is evaluated, so a
-        // single call reads it two or three times.
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            // Reached when the later reading equals begin, which is common because both readings
-            // often fall in the same millisecond; for example, begin 7000 and a reading of 7000
-            // print this line.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when neither earlier test matched; a third reading of 7001 after a second of
-            // 7000 also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSecond() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFirst() {
@@ -97,45 +71,15 @@
     }
 
     public void checkTimeThird() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFourth() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFifth() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSecond() {
@@ -153,17 +97,7 @@
     }
 
     public void checkTimeSixth() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureSecond() {
@@ -176,31 +110,11 @@
     }
 
     public void checkTimeSeventh() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeEighth() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopSecond() {
@@ -216,6 +130,39 @@
         return dateObject;
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints which way it moved between the readings. All
+     * checkTime methods come through here, so they judge and word the result alike.
+     */
+    private static void reportClockMovement() {
+        // The wall clock is used on purpose: unlike System.nanoTime(), it can be set back, and that
+        // is the case the first message is for.
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(begin, end));
+    }
+
+    /**
+     * Returns the message for a clock that read begin first and end afterwards, both in
+     * milliseconds. Both comparisons use the same pair, so exactly one message fits any input.
+     */
+    static String describeClockMovement(long begin, long end) {
+        if (end < begin) {
+            // The clock was set back between the readings; for example, begin 7000 and end 6500.
+            return "Time travelling, woo hoo!";
+        }
+        else if (end == begin) {
+            // Common, because both readings often fall in the same millisecond; for example, begin
+            // 7000 and end 7000.
+            return "Time stood still!";
+        }
+        else {
+            // Only a later end is left here; for example, begin 7000 and end 7001.
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first so that the Activity base class can restore any saved state before the
